The zoomable list lets its pan offset fall out of step with its zoom, so the content can jump or vanish.

Zooming out leaves the old offset in place. From 3x to 2x on a 1000-pixel-wide view, the whole list can be drawn off-screen until the next drag. Only a return to exactly 1x resets the offset.

Below 1x, every drag snaps the content between two positions. The pan range comes from measure-spec sizes and is never refreshed when the view is resized. A pinch also pans, and the first drag after it jumps.

The offset should always stay in the valid range and move smoothly.

The view keeps three pieces of transform state: scale, translateX and translateY. It also keeps two limits, minTranslateX and minTranslateY. The limits are recomputed only inside setScale, as viewWidth − viewWidth·scale and viewHeight − viewHeight·scale. The translation is clamped only in the ACTION_MOVE branch of onTouchEvent. So whenever the scale or the size changes without a following drag, the translation keeps whatever value it had, even if that value is now outside the allowed range.

Here is the zoom-out case with real numbers. Take a width of 1000 and scale 3, so minTranslateX is −2000. Suppose the user has panned fully to the right, so translateX is −2000. Now setScale(2) runs. The limit becomes −1000, but translateX stays −2000. dispatchDraw maps a child point x to translateX + scale·x, so child x from 0 to 1000 lands between −2000 and 0. Every column is drawn to the left of the view, and the list appears empty until the next move clamps it. With the clamp applied inside setScale, translateX becomes −1000 and the content covers −1000 to 1000. The visible half is real content.

The existing block in dispatchDraw that zeroes translateX and translateY when scale == 1 is a workaround for exactly this problem. It only covers the one value where both limits happen to be 0. It also mutates state from inside drawing. Once setScale and the size handling keep the translation inside its range, that block is redundant. At scale 1 the limits are 0, so the clamp already forces both offsets to 0. I drop the block, so drawing only reads the state.

The clamp itself is wrong when scale drops below 1, which setMinScaleFactor allows. At scale 0.5 and width 1000, minTranslateX is +500. The current code first checks translateX > 0 and sets it to 0. Otherwise it checks translateX < minTranslateX and sets it to +500. Starting at 0, a drag of −10 gives −10, which is not above 0 but is below 500, so it jumps to 500. The next drag shorter than 500 pixels to the left gives a value above 0, so it jumps back to 0. The content flips between two positions on every move and never follows the finger.

The right range here is simply between 0 and the limit, whichever is smaller. Content smaller than the view may move right by up to 500 but not left of the edge. I put that in one small static clamp that takes the lower bound as min(0, limit) and the upper bound as max(0, limit). In the example, a drag of +10 from 0 now gives 10 and a drag of −10 gives 0. For scales of 1 or more the limit is never positive, so the bounds are limit and 0, exactly as today.

The limits also rest on the wrong sizes. onMeasure stores MeasureSpec.getSize before calling super. For an UNSPECIFIED spec, such as inside a scrolling parent, that size is often 0, which would make minTranslateY 0 and vertical panning impossible. For AT_MOST it is the parent's available space rather than the view's final size. Measure can also run several times per layout with different specs. Beyond that, nothing recomputes the limits after a resize; only the next setScale does.

onSizeChanged is the natural hook. It receives the final laid-out width and height and fires on every size change. So I replace the onMeasure override with onSizeChanged. It calls super, stores w and h, recomputes the limits and clamps the translation. Removing the onMeasure override changes nothing else, because all it added was the two assignments.

I considered keeping onMeasure and reading getMeasuredWidth after super. That still runs once per measure pass rather than once per real change, and it would still need a separate hook for resizes. onSizeChanged covers both cases with one method.

To avoid writing the limit formula and the clamp in several places, I factor them into two private helpers: one recomputes the limits from viewWidth, viewHeight and scale, and one clamps both axes. setScale and onSizeChanged call both, and the ACTION_MOVE branch calls the clamp. The formula stays exactly as it was, so setScale still yields the same limits for the same size. The comment that limits are 0 before the first measure becomes "before the first layout", and it now notes that onSizeChanged fills them in later. The field comment on the limits also needs to describe the positive case below scale 1.

The third problem is scaleInProgress. The ACTION_MOVE branch returns early when it is true, and a comment there promises to move only when the ScaleGestureDetector is not processing a gesture. But nothing in the class ever assigns the field, so it is always false. During a pinch the tracked pointer still drags the content while the scale changes, and the two gestures fight over the translation.

After feeding the event to scaleDetector, I set scaleInProgress from scaleDetector.isInProgress(), and to false when there is no detector. I also reorder the move branch. It now looks up the active pointer first, and while a pinch is running it updates lastTouchX and lastTouchY to that pointer's position before returning. Without this, lastTouch would still hold the position from before the pinch. The first move after the pinch would then add the whole distance the finger travelled during it, which is a visible jump.

If the active pointer itself is the one that lifts, ACTION_POINTER_UP already re-seeds lastTouch from the remaining pointer, so that path needs nothing new. When the pointer is missing from the event, the branch still returns true without panning, as before.

Several things stay as they are. Every path still returns true. ListView and the gesture detector still see each event first. gestureDetector is still called without a null check, so the header's warning about setGestureDector stays true. The invalidate at the end of dispatchDraw and the no-op onDraw also stay, since they are outside this problem. The header comment now says the limits come from the current view size, refreshed on resize, and that drags pan only while no pinch is running.

A test should pin down four cases. With width 1000, after setScale(3), a drag to −2000 and then setScale(2), getScale must be 2 and the drawn offset must be −1000. With the minimum set to 0.5 and the scale at 0.5, a drag of −10 then +10 must give 0 then 10, with no jump to 500. Changing the view size while zoomed must clamp the offset to the new limit. A two-finger pinch followed by a one-finger drag must pan only by the drag's own distance.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose children are drawn scaled by scale and shifted by translateX and translateY in
- * dispatchDraw. setScale clamps the scale and, from the last measured size, works out the most
- * negative translation allowed. One-finger drags in onTouchEvent then pan the content within that
- * range and 0. Each touch goes first to ListView, then to the optional scale detector and to the
- * gesture detector. onTouchEvent calls the gesture detector without a null check, so
- * setGestureDector must be called before touches arrive.
+ * dispatchDraw. setScale clamps the scale and, from the current view size, works out how far the
+ * content may be translated; onSizeChanged refreshes that range whenever the view is resized. The
+ * translation is kept between 0 and that limit whenever the scale, the size or the position
+ * changes. One-finger drags in onTouchEvent pan the content while no pinch is in progress. Each
+ * touch goes first to ListView, then to the optional scale detector and to the gesture detector.
+ * onTouchEvent calls the gesture detector without a null check, so setGestureDector must be
+ * called before touches arrive.
  */
 package com.bravevia.base.widget;
 
@@ -34,8 +36,9 @@
 
     private float scale = 1.0f;//Initial scale factor
     /**
-     * Lower pan limits, e.g. width 1000 at scale 2 gives 1000 - 2000 = -1000, so translateX ranges
-     * from -1000 to 0.
+     * Pan limits, e.g. width 1000 at scale 2 gives 1000 - 2000 = -1000, so translateX ranges
+     * from -1000 to 0. Below scale 1 the value is positive, e.g. width 1000 at scale 0.5 gives
+     * 500, and translateX ranges from 0 to 500.
      */
     private float minTranslateX = 0.0f;
     private float minTranslateY = 0.0f;
@@ -78,12 +81,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stored before super.onMeasure so that setScale can compute pan limits from the spec
-        // sizes.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size after layout, unlike the measure spec sizes, which can be 0 for an
+        // unspecified spec or larger than the final size for an at-most spec.
+        viewWidth = w;
+        viewHeight = h;
+        // A resize moves the limits, so an offset that was valid before may no longer be.
+        updateTranslateLimits();
+        clampTranslation();
     }
 
     @Override
@@ -97,6 +103,11 @@
 
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(ev);
+            // Panning pauses while a pinch is running, so the two gestures do not fight over the
+            // translation.
+            scaleInProgress = scaleDetector.isInProgress();
+        } else {
+            scaleInProgress = false;
         }
         gestureDetector.onTouchEvent(ev);
 
@@ -110,16 +121,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (scaleInProgress) {
-                    return true;
-                }
-
                 // The tracked pointer may be absent from this event, in which case the move is
                 // ignored.
                 pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) return true;
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
+
+                if (scaleInProgress) {
+                    // Follow the pointer during a pinch without panning, so the first drag after
+                    // the pinch starts from where the finger is now instead of jumping.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    return true;
+                }
+
                 // Only move if the ScaleGestureDetector isn't processing a gesture.
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
@@ -128,17 +144,7 @@
 
                 // Both limits keep the scaled content from being dragged away from the view's
                 // edges.
-                if (translateX > 0.0f) {
-                    translateX = 0.0f;
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX;
-                }
-
-                if (translateY > 0.0f) {
-                    translateY = 0.0f;
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY;
-                }
+                clampTranslation();
 
                 // Saving the latest position makes each move add only the distance since the
                 // previous event.
@@ -185,11 +191,8 @@
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        //解决缩放到1的时候依然有偏移的问题
-        if (scale == 1) {
-            translateX = 0f;
-            translateY = 0f;
-        }
+        // setScale and onSizeChanged keep the translation within its limits, so at scale 1 it is
+        // already 0 and drawing only reads it.
         // Translate then scale maps a child point x to translateX + scale * x, e.g. scale 2 and
         // translateX -1000 put x = 600 at 200.
         canvas.translate(translateX, translateY);
@@ -205,10 +208,36 @@
         this.scale = scale;
         // Example: a request of 5 with a maximum of 3 gives 3.
         this.scale = Math.max(minScaleFactor, Math.min(this.scale, maxScaleFactor));
-        // Before the first measure, the view size is 0, so both limits are 0.
-        minTranslateX = viewWidth - viewWidth * this.scale;
-        minTranslateY = viewHeight - viewHeight * this.scale;
+        // Before the first layout, the view size is 0, so both limits are 0; onSizeChanged
+        // recomputes them once the size is known.
+        updateTranslateLimits();
+        // An offset that was valid at the old scale can lie outside the new limits, e.g. -2000
+        // after zooming from 3 to 2 on a width of 1000, where the limit is now -1000.
+        clampTranslation();
         invalidate();
+    }
+
+    /**
+     * Recomputes the pan limits from the current view size and scale. The limit is negative when
+     * the scaled content is larger than the view and positive when it is smaller.
+     */
+    private void updateTranslateLimits() {
+        minTranslateX = viewWidth - viewWidth * scale;
+        minTranslateY = viewHeight - viewHeight * scale;
+    }
+
+    /**
+     * Keeps translateX and translateY between 0 and their limits, whichever of the two is smaller.
+     */
+    private void clampTranslation() {
+        translateX = clampToRange(translateX, minTranslateX);
+        translateY = clampToRange(translateY, minTranslateY);
+    }
+
+    private static float clampToRange(float value, float limit) {
+        final float lower = Math.min(0.0f, limit);
+        final float upper = Math.max(0.0f, limit);
+        return Math.max(lower, Math.min(value, upper));
     }
 
     public float getScale() {
